The community header can crash when the user taps the textbook entry. updateData keeps whatever List object the caller passes. The book tap then casts that list to ArrayList, so a list from Arrays.asList or an unmodifiable wrapper throws ClassCastException. A list that holds only null entries counts as non-empty and opens the question list with no usable book. The grid has a similar weak spot: a null group inside the list crashes when its cell is drawn.

The header should accept any List implementation for both lists. It should ignore null entries. It should show the "no textbook" toast whenever no real book is present.

Today updateData stores its bookList parameter directly in the field of the same name. The field is declared as a plain List<BookEntry>, and the only rules about it are that only updateData sets it and that it stays null until the first update. When the books area is tapped, onClick checks for null or size zero. If neither is true, it builds an Intent for FAQsQuestionListActivity and passes the field as the supplementary data extra after casting it to ArrayList<BookEntry>. The comment next to the cast admits that the stored list must really be an ArrayList. Nothing enforces that, because updateData's signature invites any List.

That cast is where things break. Take a caller that builds its books with Arrays.asList(bookA). The field then holds a java.util.Arrays$ArrayList. The null and size checks pass, and the cast throws ClassCastException on the main thread, which kills the screen. The same happens with Collections.unmodifiableList, with a sublist view, or with a LinkedList. Collections.emptyList() survives today only because the size check returns early and shows the toast before the cast runs. The crash waits until the user actually taps, far from the code that passed the list, so it is easy to miss.

The second weakness is in the same check. A list like [null] has size 1, so the header treats it as having a textbook. It opens the question list in mode 2 with a single null element. The user expected the "您暂无教材!" toast in that situation, since there is nothing to show. Any caller that assembles the list from parsed data with gaps will hit this.

The group side has a related problem. AttentionAdapter.setItems already copies into its own ArrayList, so the list type does not matter there. But it copies null entries too. getView then calls getItemData(position).getName() on every cell, so a group list like [g1, null] draws the first cell and throws NullPointerException for the second. The cause is the same: updateData trusts the contents of the lists it receives.

One option is to keep the field as it is and only change the cast. I could check instanceof ArrayList, or wrap with new ArrayList<BookEntry>(bookList) at click time. That removes the ClassCastException, but it still keeps a live reference to the caller's list. The caller may clear or refill that list later without calling updateData. The header would then open the question list with data it was never told about, or fail the emptiness check on stale contents. It also leaves the null-entry problem in place.

The approach the adapter already uses is the better one: take a private snapshot when the data arrives. I make the book field a final ArrayList<BookEntry>, initialised empty, and have updateData fill it through a small private helper. The helper clears the snapshot, returns if the argument is null, and otherwise copies every non-null BookEntry. The click handler then only needs isEmpty(). It can pass the field straight to putExtra with no cast, because it really is an ArrayList. Overload resolution still picks the Serializable variant, exactly as the cast did, so the question list receives the same kind of extra as before.

Turning the field from nullable into an always-present empty list keeps every existing result the same. Before any update, the old code saw null and showed the toast. The new code sees an empty list and shows the same toast. A later updateData(groups, null) used to store null and now clears the snapshot, which again leads to the toast. The comment in updateData says the book list is always replaced, even with null. That stays true in spirit, and I reword it to say that null clears it.

For the groups, the fix belongs in AttentionAdapter.setItems rather than in updateData. The adapter is what owns the copy, and getView is what dereferences each item. Filtering there keeps the adapter's own invariant, that every item has a name to show, in one place. The loop replaces addAll and skips nulls. clear and notifyDataSetChanged stay as they are. The class comment above the adapter currently says it holds its own copy of the groups. It needs to add that null groups are left out, otherwise it describes only half of the behaviour.

Skipping null groups changes positions. In [g1, null, g2], g2 moves from position 2 to position 1. That matters only if something maps grid positions back to the caller's original list. The item click listener receives the header view itself. Its code is elsewhere, but it probably reads the clicked item through the adapter or through the tag that getView sets to the GroupItem. Both come from the filtered list, so positions and items stay consistent. I still want to check that it does not index into an outside copy of the groups.

Some behaviour stays as it is. A null groupList still leaves the grid untouched, because the null check in updateData does not change. The toast text, the "key_go_where" value of 2, the extra key names, and the target activities for the top area, left button and right button all stay the same. updateData keeps its public signature, so callers compile unchanged, and the HeaderItemClickListener constructor still gets the header view as before.

Two examples show the difference. First, updateData(groups, Arrays.asList(bookA, bookB)) followed by a tap on the books area. Today that throws ClassCastException at the cast. With the snapshot, the field holds an ArrayList of [bookA, bookB], isEmpty() is false, and the question list starts with mode 2 and those two books. Second, updateData(null, Arrays.asList((BookEntry) null)). Today the tap sees size 1 and starts the question list with [null]. With the filter, the snapshot is empty and the toast appears.

A third case shows the aliasing fix. A caller passes its own ArrayList holding bookA, then calls clear() on it without another update. The current header would now find size 0 and toast, or, if the caller refilled the list, send the refilled contents. The snapshot still holds bookA and sends exactly what updateData was given. That is the contract the method name implies.

The file's top comment says updateData stores the book list and onClick reads that stored list. That becomes inaccurate, so I reword it to say the header keeps its own copy without null entries. The field's doc comment currently says the field stays null until the first update. I change it to say the field is empty until then. The comment beside putExtra about the cast requiring an ArrayList no longer applies, and I drop that part of it.

Tests should cover these cases. A tap after an update with an Arrays.asList list should start FAQsQuestionListActivity with a two-element ArrayList extra and mode 2. A list of only nulls should produce the toast and no activity start. A caller mutating its list after updateData should not change what the tap sends. A group list with a null in the middle should report getCount() without the null and render every cell without throwing. updateData(null, null) should still leave the grid's items in place.

@@ -1,9 +1,9 @@
 /*
  * Community header with a title, a grid of followed groups, a textbook entry and two buttons.
  * onFinishInflate builds the grid adapter and registers one click handler for the four tappable
- * areas. updateData pushes groups into the adapter and stores the book list. onClick reads that
- * stored list to open the question list with the books attached. The other taps open the plain
- * question list or the publish screen.
+ * areas. updateData pushes groups into the adapter and keeps its own copy of the book list,
+ * leaving out null entries. onClick reads that copy to open the question list with the books
+ * attached. The other taps open the plain question list or the publish screen.
  */
 package com.sybelio.studycraft.view;
 
@@ -41,9 +41,11 @@
 	private GridView attentionGrid = null;
 	private AttentionAdapter attentionAdapter = null;
 	/**
-	 * Set only by updateData and read by the book click; null until the first update.
-	 */
-	private List<BookEntry> bookList = null;
+	 * Private snapshot of the books last passed to updateData, without null entries, read by the
+	 * book click; empty until the first update. Being a real ArrayList, it can go straight into
+	 * the intent whatever List implementation the caller used.
+	 */
+	private final ArrayList<BookEntry> bookList = new ArrayList<BookEntry>();
 
 	public CommunityHeaderView(Context context) {
 		super(context);
@@ -84,12 +86,29 @@
 	}
 
 	public void updateData(List<GroupItem> groupList, List<BookEntry> bookList) {
-		// A null group list keeps the grid's current items, while bookList is always replaced,
-		// even with null.
+		// A null group list keeps the grid's current items, while the book list is always
+		// replaced; a null book list clears it.
 		if (null != groupList) {
 			attentionAdapter.setItems(groupList);
 		}
-		this.bookList = bookList;
+		setBooks(bookList);
+	}
+
+	/**
+	 * Copies the given books into the view's own list so later changes to the caller's list do
+	 * not leak in. Null entries are skipped: the question list cannot show them, and they would
+	 * otherwise make a list without any real book look non-empty.
+	 */
+	private void setBooks(List<BookEntry> books) {
+		this.bookList.clear();
+		if (null == books) {
+			return;
+		}
+		for (BookEntry book : books) {
+			if (null != book) {
+				this.bookList.add(book);
+			}
+		}
 	}
 
 	@Override
@@ -105,17 +124,17 @@
 						new Intent(getContext(), FAQsQuestionListActivity.class));
 				break;
 			case R.id.community_header_view_books:
-				// A missing or empty book list shows a toast instead of starting the screen.
-				if (bookList == null || bookList.size() == 0) {
+				// An empty book list (never updated, cleared, or holding only nulls) shows a
+				// toast instead of starting the screen.
+				if (bookList.isEmpty()) {
 					ToastUtil.showShortToast("您暂无教材!").show();
 				} else {
 					intent = new Intent(getContext(),
 							FAQsQuestionListActivity.class);
-					// Mode 2 plus the book list is what the question list receives; the cast
-					// requires the stored list to be an ArrayList.
+					// Mode 2 plus the book list is what the question list receives; the stored
+					// copy is already an ArrayList, so no cast is needed.
 					intent.putExtra("key_go_where", 2);
-					intent.putExtra("type_go_supplementary_data",
-							(ArrayList<BookEntry>) bookList);
+					intent.putExtra("type_go_supplementary_data", bookList);
 					getContext().startActivity(intent);
 				}
 				break;
@@ -132,8 +151,8 @@
 	}
 
 	/**
-	 * Grid adapter holding its own copy of the groups; setItems replaces the contents and triggers
-	 * a redraw.
+	 * Grid adapter holding its own copy of the groups, without null entries; setItems replaces
+	 * the contents and triggers a redraw.
 	 */
 	private class AttentionAdapter extends BaseAdapter {
 		private List<GroupItem> items = new ArrayList<GroupItem>();
@@ -146,7 +165,12 @@
 
 		public void setItems(Collection<? extends GroupItem> items) {
 			this.items.clear();
-			this.items.addAll(items);
+			// Null groups are skipped: getView reads each item's name and would fail on them.
+			for (GroupItem item : items) {
+				if (null != item) {
+					this.items.add(item);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 
